When an input cannot be converted, the warning does not say which input failed. The message may name the file only by chance, and never does for standard input. The program also exits with status 0 even when some inputs failed. Scripts running it over many molfiles cannot find or detect the failures. Each warning should name its input, and any failure should give a non-zero exit status.

The loop over `commandlineArguments` wraps each conversion in a try block, and the catch prints `progName+": WARNING, " + ex`. The text comes only from the exception's `toString()`. A `FileNotFoundException` usually carries the path, but exceptions from the MDL readers, the aromaticity code or the SMILES generator generally do not. When several files are given, the user then has to guess which one produced the warning. For standard input there is no file name at all. The comment in the catch block also admits that main ends without a failure status, so a shell loop or a makefile cannot tell success from failure.

I want to keep the existing behaviour of carrying on with the remaining inputs. One bad molfile in a batch should not stop the others from being converted, and each success still prints its own SMILES line. So I will not exit from inside the catch. Instead I record the failure in a local `failed` flag declared before the loop and call `System.exit(1)` once after the loop. By then the finally block has already closed each `FileReader`. Exit code 1 is the same one main already uses for option errors, so the meaning of the status stays consistent.

The warning keeps its `progName+": WARNING, "` prefix and the exception text, with the source inserted in between. That source is the file name, or "standard input" when the argument is "-". The "-" case also covers the default when no arguments are given. I must rewrite the catch comment, because it would otherwise state the old no-failure-status behaviour. The successful path changes in no way, so a run like `-h-` on ethanol.mol still prints its SMILES and exits 0. A test should pin down that a missing file gives a non-zero status, and that the warning contains the file name while valid inputs in the same run are still converted.

For example, take `cdksdf2smiles good.mol nope.mol`. Today it prints the SMILES for good.mol, then typically something like `cdksdf2smiles: WARNING, java.io.FileNotFoundException: nope.mol (...)`, and exits 0. With the change, the warning becomes `cdksdf2smiles: WARNING, nope.mol: java.io.FileNotFoundException: ...` and the exit status is 1. A malformed molfile on standard input now yields `cdksdf2smiles: WARNING, standard input: ...` instead of a bare exception.

@@ -70,6 +70,9 @@
 	    commandlineArguments[0] = "-";
 	}
 
+	// Set when any input fails, so that main can end with a failure status.
+	boolean failed = false;
+
 	for (String filename : commandlineArguments) {
 	
 	    FileReader fileReader = null;
@@ -118,15 +121,19 @@
 		System.out.println();
 
 	    } catch (Exception ex) {
-		// Errors are only reported, and main ends without a failure status even if some inputs
-		// failed.
-		System.err.println(progName+": WARNING, " + ex);
+		// Errors are reported with the input they came from; the remaining inputs are still
+		// converted, but main ends with a failure status afterwards.
+		String source = filename.equals("-") ? "standard input" : filename;
+		System.err.println(progName+": WARNING, "+source+": " + ex);
+		failed = true;
 	    } finally {
 		// A file is closed once read; standard input is left open.
 		if (fileReader != null) fileReader.close();
 	    }
 
 	}
+
+	if (failed) System.exit(1);
     }
 	
 }
